The invite screen only offers one copy action, and it copies the account's whole share text. Someone who wants to paste just the invite code into another app's invite field, or send just the link, has to copy the full message and trim it by hand. Long-pressing the invite code or the QR code does nothing today. Long-pressing either invite code text should copy only the bare code. Long-pressing either QR image should copy the share link, with the usual copy confirmation. The existing copy button must behave exactly as before.

Today the screen shows the invite code twice, in tvCode and tvAff, and the QR code twice, in ivQrcode and ivQrcodeRoot. The only way to get text off the screen is click type 2 in onClickContent. It builds a ClipData from infoBean.shareContent, puts it on the clipboard and shows share_copy_success. The displayed code is mark, which is getString(R.string.share_code, infoBean.id). So what the user sees is a formatted string around the id, not the id alone. The QR code encodes infoBean.shareUrl, but that URL is never offered as text.

The gap is easy to name. The full share content is useful for pasting into a chat, but not for typing a code into someone else's invite form or sending only the link. Long-pressing the visible code is the gesture most users try first, and at the moment the views ignore it.

I want to keep this inside the activity. Adding a new click type to onClickContent would need a new button wired through the layout, and the layout belongs to another file. Long-press listeners can be attached in code to the bindings that already exist. That makes the feature reachable with no new resources.

What gets copied matters. For the code I copy String.valueOf(infoBean.id), not mark. mark probably carries the share_code label around the id, and that label is exactly what the user would otherwise delete by hand. String.valueOf works whatever numeric or string type id has, because it is already passed as a format argument. For the QR images I copy infoBean.shareUrl. It is a String, since it is handed straight to QRCodeEncoder.syncEncodeQRCode as the content.

The clipboard code in case 2 would otherwise be written three times. I move it into one private helper, copyToClipboard, that takes a CharSequence. It keeps the empty label, the ClipboardManager lookup and the share_copy_success toast, and it carries the existing comment about the empty label. Case 2 keeps its infoBean null guard and the user_date_not_exist toast, then calls the helper with infoBean.shareContent. The copied text and the toast are the same as before. Taking CharSequence instead of String means the helper accepts shareContent whatever its exact declared type, since it went into newPlainText before.

The listeners go into a second private method, bindLongPressCopy. initView calls it only after infoBean has been assigned, as the last step before the method ends. That placement settles the no-data case. initView returns early when UserInfoManager has no data, so no listener is ever attached and long presses stay unhandled, as now. There is no chance of a listener reading a null infoBean. One listener instance serves both code views, and another serves both QR views, so the pairs cannot drift apart.

shareUrl needs care. If it is empty or null, the QR images carry no link, and copying an empty string with a success toast would be misleading. In that case the QR listeners are simply not attached, checked with TextUtils.isEmpty, and the code listeners still are. The value is captured once into a final local when the method runs. The screen builds its content once in initView and never refreshes the account, so a capture is consistent with what the views show.

Each listener returns true so the long press is consumed. On Android a handled long press already gives the standard haptic feedback, so I add nothing for that. Setting an OnLongClickListener also makes a view long-clickable, so the TextViews and ImageViews need no extra flags. I use anonymous View.OnLongClickListener classes, matching the anonymous OnPermissionCallback already in this class, rather than lambdas. That needs an import of android.view.View, and android.text.TextUtils for the emptiness check.

Take an account whose id is 1024 and whose shareUrl is a non-empty link. Today a long press on tvCode does nothing, and the only copy available puts shareContent on the clipboard. Afterwards a long press on tvCode or tvAff puts the text "1024" on the clipboard and shows share_copy_success. A long press on ivQrcode or ivQrcodeRoot puts the shareUrl string there with the same toast. Tapping the copy button still copies shareContent.

Now an account with an empty shareUrl. The QR bitmap is still encoded from it, as before. Long-pressing the code views copies the id, and long-pressing the QR views is not consumed, because no listener was attached. With no user data at all nothing changes from today: the early return fires, and neither set of listeners exists.

The class header comment describes the copy action, so it gains a sentence about the long-press copies, and the comment at the end of initView explains why the binding sits after infoBean is set. Nothing else changes. The save flow through requestPermission and rootView, the bitmap sharing and recycling in onDestroy, and the hint text are untouched. The route path and the public callbacks keep their signatures, so opening the screen, as the existing test helper does, works as it does now.

A test should open the screen with user data present and call performLongClick on tvCode. It should check that the call returns true and that the primary clip's text equals String.valueOf of the account id. It should do the same for ivQrcodeRoot against shareUrl. A second case should leave shareUrl empty and confirm that performLongClick on the QR view returns false while the code view still copies. A third should open the screen without user data and confirm that no long press is handled. The copy-button path should be checked to still yield shareContent.

@@ -3,8 +3,9 @@
  * the share URL with the launcher icon as its logo, and a hint with the configured invite reward
  * hours. The same bitmap feeds two image views. When media permissions are granted, rootView is
  * rendered to an image and saved. The copy action puts the account's shareContent on the
- * clipboard. infoBean and bitmap are set only when user data exists, and onDestroy recycles the
- * bitmap.
+ * clipboard. Long-pressing either invite code text copies the bare account id, and long-pressing
+ * either QR image copies the share URL when there is one. infoBean and bitmap are set only when
+ * user data exists, and onDestroy recycles the bitmap.
  */
 package com.obrinex.android.ui.activity.mine;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -74,6 +77,42 @@
 
         // The reward hours are read from the app config each time the screen opens.
         mbinding.tvHint.setText(getString(R.string.share_hint, AppConfigManager.getInstance().getConfig().invite_reward_hours));
+
+        // Long presses are bound only here, after infoBean is set, so without user data none of
+        // the views reacts to them.
+        bindLongPressCopy();
+    }
+
+    /**
+     * Lets the user copy single parts of the invite: either invite code text copies the bare
+     * account id, and either QR image copies the share URL. Called only after infoBean is set.
+     */
+    private void bindLongPressCopy() {
+        final String code = String.valueOf(infoBean.id);
+        View.OnLongClickListener copyCode = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(code);
+                return true;
+            }
+        };
+        mbinding.tvCode.setOnLongClickListener(copyCode);
+        mbinding.tvAff.setOnLongClickListener(copyCode);
+
+        // Without a share URL the QR images carry nothing worth copying, so they stay plain.
+        final String url = infoBean.shareUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        View.OnLongClickListener copyUrl = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(url);
+                return true;
+            }
+        };
+        mbinding.ivQrcode.setOnLongClickListener(copyUrl);
+        mbinding.ivQrcodeRoot.setOnLongClickListener(copyUrl);
     }
 
     @Override
@@ -104,13 +143,20 @@
                     Toaster.show(getString(R.string.user_date_not_exist));
                     break;
                 }
-                // The label is empty; only the text matters when pasting.
-                ClipData clipData = ClipData.newPlainText("", infoBean.shareContent);
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(clipData);
-                Toaster.show(getString(R.string.share_copy_success));
+                copyToClipboard(infoBean.shareContent);
                 break;
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the same toast for every copy action.
+     */
+    private void copyToClipboard(CharSequence text) {
+        // The label is empty; only the text matters when pasting.
+        ClipData clipData = ClipData.newPlainText("", text);
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(clipData);
+        Toaster.show(getString(R.string.share_copy_success));
     }
 
     @Override
